Server status codes are single bits that the client ORs into one flags value, but this enum can only map an exact single-bit value back to a constant. Handing it a combined value such as 0x0003 yields UNDEFNED and a SEVERE log entry, and everything else (testing, setting or clearing a bit) has to be done by hand with raw masks. The enum should be able to split a combined flags value into its statuses, rebuild a value from statuses, and report or describe bits it does not know. Existing parsing and single-value lookup must behave exactly as today.

The enum is the program's only catalogue of status bits. Each constant holds one power of two in `bitWise`, from REGISTRED at 0x0001 up to USER_DEFINED_OTP_SMS at 0x800000. UNDEFNED holds 0x0000 and doubles as the answer for anything unrecognised. Elsewhere the program keeps an int `statusFlags`, ORs each parsed status into it, and later tests it with expressions like `statusFlags & ResponseStatus.INVALID_LOGIN.bitWise`, or clears bits with `&= ~...bitWise`. So the flags value is the real currency, yet the enum has nothing that understands it.

The only way back from a number to a constant is `fromBitWise`. Its documentation already admits the gap: matching is exact, so 0x0003 matches nothing, is logged at SEVERE and comes back as UNDEFNED. That is right for a single status id read from XML, where a combined id really is an error. It is wrong for anyone holding an accumulated flags value who wants to know which statuses it contains. Today such a caller must walk `values()` and mask by hand, and has no way to spot bits that no constant defines.

I want the enum to own the bit arithmetic. On each constant I add `isSetIn(int flags)`, `addTo(int flags)` and `removeFrom(int flags)`. These are the three operations the program already spells out with raw masks. On the type I add `fromFlags(int)` returning a `Set<ResponseStatus>`, `toFlags(Iterable<ResponseStatus>)` to go the other way, `isAnySetIn(int, ResponseStatus...)` for the common "any of these" test, `unknownBits(int)` to isolate undefined bits, and `describeFlags(int)` for readable diagnostics.

One alternative the code itself suggests is to widen `fromBitWise` so it accepts combined values and returns, say, the lowest set bit. I reject it. `parseStatus` depends on `fromBitWise` returning UNDEFNED, with a SEVERE entry, for an id it does not recognise, and a combined id from the server is exactly such a case. Changing that would silently change which constant gets ORed into the flags. The new decoding therefore sits beside `fromBitWise`, which stays as it is. I only extend its comment to say that combined values belong to `fromFlags`.

Another option is a plain `ResponseStatus[]` or a `List`. An `EnumSet` is the natural container: it is backed by a bit vector, iterates in declaration order (which here is ascending bit order), and fits `Set` semantics, since a bit is either present or not. That needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.logging.Level`.

UNDEFNED needs a clear rule. It carries no bit, so `flags & 0` is always 0 and it can never be "in" a value by masking. I make `isSetIn` return `bitWise != 0 && (flags & bitWise) == bitWise`. As a result UNDEFNED is never set, `fromFlags` never includes it, and `fromFlags(0)` is an empty set rather than a set holding UNDEFNED. An empty set says "nothing reported" more honestly than a sentinel constant inside a collection. `describeFlags(0)` is the exception, because a string needs some text, so it returns UNDEFNED's name. I note that on the UNDEFNED line itself and in the methods' comments so the rule is not a surprise.

Detecting unknown bits needs the union of all defined bits. I compute it once into a private static `KNOWN_BITS` with a small helper that ORs every constant's `bitWise`. In an enum the constants are built before any other static field, so calling `values()` from that static initializer is safe, and no constructor touches the field. The helper sits at the end of the enum, after `parseStatus`, out of the way of the public API. With the present constants `KNOWN_BITS` comes to 0xC3FFFF: every bit from 0x1 to 0x20000, plus 0x400000 and 0x800000. Bits 0x40000 through 0x200000 are undefined.

For unknown bits, `fromFlags` logs at WARNING and otherwise ignores them, with both the stray bits and the whole value in hex. I choose WARNING rather than SEVERE because, unlike a single bad id, the known part of the value is still fully usable. `describeFlags` does not log. It appends the unknown remainder as a hex token, so a diagnostic line shows everything. `unknownBits` is public so a caller can decide for itself.

Take 0x0003. Today `fromBitWise(3)` logs "Received unknown status identifier [3], returning as UNDEFNED" at SEVERE and returns UNDEFNED, and that stays true. `fromFlags(3)` returns {REGISTRED, UNREGISTRED} and logs nothing, and `describeFlags(3)` returns "REGISTRED|UNREGISTRED". Take 0x40080 as a second case. `fromFlags` returns {INVALID_LOGIN} and logs a WARNING about unknown bits 0x40000 in flags 0x40080, and `describeFlags` returns "INVALID_LOGIN|0x40000". `toFlags` over {REGISTRED, IS_ABROAD} gives 0x21, and `describeFlags(0x21)` gives "REGISTRED|IS_ABROAD".

The header comment warns that message and url live on the shared constant and are overwritten by each parse. That still applies. `fromFlags` hands out the same singletons, so their `getMessage()` and `getUrl()` reflect whatever the last `parseStatus` stored, not anything tied to the flags value being decoded. I add a sentence to the header saying the flag helpers only deal with bits and carry no per-value message state, so nobody reads the returned set as a snapshot of server messages.

Nothing else moves. `parseStatus`, its reset of `url` and `message`, the accepted XML shape and the decimal parsing of the id all stay as they are. `bitWise` stays a public final int, so `ResponseStatus.INVALID_LOGIN.bitWise` and the bit tests built on it keep compiling and computing the same values. No constant gains, loses or changes a bit, which matters because those values are what the server sends.

`isAnySetIn` takes varargs so the existing "UNREGISTRED or USER_DEFINED_OTP_SMS" style of test reads as one call. It is built on `isSetIn`, so passing UNDEFNED in the list never makes it true. `toFlags` accepts any `Iterable` so both the set from `fromFlags` and an ad hoc list work. Round-tripping `toFlags(fromFlags(x))` gives `x & KNOWN_BITS`, which is the invariant I want.

Tests should pin down several cases. `fromFlags(0)` is empty and `describeFlags(0)` is "UNDEFNED". `fromFlags(0x0003)` holds exactly REGISTRED and UNREGISTRED, while `fromBitWise(0x0003)` is still UNDEFNED. `unknownBits(0x40080)` is 0x40000, and `describeFlags(0x40080)` is "INVALID_LOGIN|0x40000". `UNDEFNED.isSetIn(x)` is false for any x, including 0 and -1. `removeFrom(addTo(f))` clears exactly one bit and leaves the others. `toFlags(fromFlags(-1))` equals 0xC3FFFF, so a new constant added later is caught if its bit is not yet in use.

@@ -4,6 +4,8 @@
  * fills that constant's message and url from child elements. Enum constants are single shared
  * instances, so message and url live on the constant itself. Each parse resets and overwrites
  * them, and every holder of that constant sees the latest values.
+ * The flag helpers (isSetIn, fromFlags, toFlags, describeFlags and friends) work on bits only:
+ * the constants they return still carry whatever message and url the last parse stored.
  */
 package com.galravo.backup.Protocol;
 
@@ -11,12 +13,14 @@
 
 import com.galravo.backup.AppData.AppLog;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public enum ResponseStatus {
-	UNDEFNED(0x0000),               //Initial value, also used for unknown identifiers
+	UNDEFNED(0x0000),               //Initial value, also used for unknown identifiers; carries no bit, never part of a decoded flag set
 
     REGISTRED(0x0001),
     UNREGISTRED(0x0002),
@@ -58,6 +62,9 @@
     public static final String XmlTAG = "status";
     public final int bitWise;
 
+    // Union of every defined bit; filled after the constants exist, so values() is safe here.
+    private static final int KNOWN_BITS = computeKnownBits();
+
     ResponseStatus(int bitWise) {
             this.bitWise = bitWise;
     }
@@ -98,8 +105,30 @@
     }
 
     /**
+     * True when this status's bit is present in a combined flags value. UNDEFNED carries no bit
+     * and is therefore never reported as set.
+     */
+    public boolean isSetIn(int flags) {
+        return (bitWise != 0) && ((flags & bitWise) == bitWise);
+    }
+
+    /**
+     * Returns the given flags value with this status's bit added.
+     */
+    public int addTo(int flags) {
+        return flags | bitWise;
+    }
+
+    /**
+     * Returns the given flags value with this status's bit cleared.
+     */
+    public int removeFrom(int flags) {
+        return flags & ~bitWise;
+    }
+
+    /**
      * Matching is exact: a combined value such as 0x0003 matches no constant, so it is logged at
-     * SEVERE and UNDEFNED is returned.
+     * SEVERE and UNDEFNED is returned. Combined values are split by fromFlags instead.
      */
     public static ResponseStatus fromBitWise(int bitWise) {
         for (ResponseStatus state: values()) {
@@ -108,6 +137,75 @@
         }
         AppLog.logMessage(Level.SEVERE, "Received unknown status identifier ["+bitWise+"], returning as " + UNDEFNED);
         return UNDEFNED;
+    }
+
+    /**
+     * Splits a combined flags value such as 0x0003 into its statuses (here REGISTRED and
+     * UNREGISTRED). Bits that belong to no constant are logged at WARNING and otherwise ignored.
+     * A value of 0 yields an empty set; UNDEFNED is never included.
+     */
+    public static Set<ResponseStatus> fromFlags(int flags) {
+        Set<ResponseStatus> result = EnumSet.noneOf(ResponseStatus.class);
+        for (ResponseStatus state: values()) {
+            if (state.isSetIn(flags))
+                result.add(state);
+        }
+        int unknown = unknownBits(flags);
+        if (unknown != 0)
+            AppLog.logMessage(Level.WARNING, "Ignoring unknown status bits [0x" + Integer.toHexString(unknown) + "] in flags [0x" + Integer.toHexString(flags) + "]");
+        return result;
+    }
+
+    /**
+     * Combines statuses back into one flags value.
+     */
+    public static int toFlags(Iterable<ResponseStatus> statuses) {
+        int flags = 0;
+        for (ResponseStatus state: statuses)
+            flags |= state.bitWise;
+        return flags;
+    }
+
+    /**
+     * True when at least one of the given statuses is set in flags.
+     */
+    public static boolean isAnySetIn(int flags, ResponseStatus... statuses) {
+        for (ResponseStatus state: statuses) {
+            if (state.isSetIn(flags))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bits of flags that no constant defines.
+     */
+    public static int unknownBits(int flags) {
+        return flags & ~KNOWN_BITS;
+    }
+
+    /**
+     * Readable form of a flags value for diagnostics, e.g. 0x0021 gives "REGISTRED|IS_ABROAD".
+     * Unknown bits are appended in hex; 0 gives the name of UNDEFNED.
+     */
+    public static String describeFlags(int flags) {
+        if (flags == 0)
+            return UNDEFNED.name();
+        StringBuilder builder = new StringBuilder();
+        for (ResponseStatus state: values()) {
+            if (state.isSetIn(flags)) {
+                if (builder.length() > 0)
+                    builder.append('|');
+                builder.append(state.name());
+            }
+        }
+        int unknown = unknownBits(flags);
+        if (unknown != 0) {
+            if (builder.length() > 0)
+                builder.append('|');
+            builder.append("0x").append(Integer.toHexString(unknown));
+        }
+        return builder.toString();
     }
 
     public static ResponseStatus parseStatus(XmlPullParser parser)  throws Exception {
@@ -144,4 +242,11 @@
         } else
             throw new Exception("Unable to process Xml tag [" + parser.getName() + "] should be " + XmlTAG);
     }
+
+    private static int computeKnownBits() {
+        int bits = 0;
+        for (ResponseStatus state: values())
+            bits |= state.bitWise;
+        return bits;
+    }
 }
